The guest checkout's country spinner only follows the view model when setViewModel is called. A full invalidateAll pass leaves the spinner alone, so a forced refresh never picks up a changed country list. Setting the model to null leaves the old model's countries on screen. Every rebuild also drops the guest's chosen country and jumps back to the first entry, even when that country is still in the new list. The spinner should always match the current model after any pass, show nothing without a model, and keep the guest's choice wherever it still exists.

Right now the binding has two dirty bits. setViewModel stores the model, sets 0x1 and requests a rebind. invalidateAll assigns 0x2. executeBindings checks only 0x1, and only when the model is non-null, and then hands the spinner a new ArrayAdapter built from getCountries. The comments say this openly: the constructor's first pass changes no view, and a null model leaves the current adapter in place. So bit 0x2 does nothing, even though invalidateAll is the call whose purpose is to make the next pass redo everything.

That leaves three gaps, and they are connected. A caller that changes the countries inside the same view model and then calls invalidateAll to redraw gets no refresh, because 0x2 is ignored. A caller that clears the model gets a spinner that still lists the previous model's countries, and the guest can submit one of them. And whenever a fresh adapter goes in, AbsSpinner resets the selection to position 0, so the guest's earlier choice is lost.

I want to fix the first gap by making 0x2 a full pass. Any pass with either bit set should bring the spinner into line with the current model. I considered two other ways. One is to have invalidateAll set 0x3. The other is to OR instead of assign, so a pending 0x1 survives. Neither is needed once executeBindings tests the mask 0x3: a pending 0x1 overwritten by 0x2 still leads to the same model work. So invalidateAll can keep assigning 0x2 as it does now. Only its comment is wrong, because it currently implies something is lost, and I need to rewrite it.

This has a consequence I have to handle before making invalidateAll rebuild. The selection problem gets worse. Today a lost selection happens only on setViewModel. Once invalidateAll also rebuilds the adapter, every forced redraw would snap the spinner back to the first country. So keeping the selection is not an optional extra. It is what makes the full pass safe. Before swapping adapters I read countrySpinner.getSelectedItem(). After setAdapter I search the new adapter for an equal item, and if I find it I call setSelection(position, false), so nothing animates. The search uses only the SpinnerAdapter interface, getCount and getItem, compared with Objects.equals. I do not know the element type of getCountries, and I do not need to know it. The adapter is still created with the diamond, exactly as now, but it is assigned to a SpinnerAdapter variable so it can be remembered.

Matching uses equals on whatever getCountries returns. Strings match by value. A country type without its own equals probably matches only the same instance. That still works for an invalidateAll pass over an unchanged list, but not across two models that build separate objects. I accept that. The alternative would be to match by position, and that would silently pick the wrong country whenever the list is reordered or shortened.

For the null model I do not want to wipe whatever the spinner shows. The layout may give it entries of its own, and the constructor's first pass runs with no model. So I keep a field holding the adapter this binding last installed. The null branch removes the spinner's adapter only when that adapter is still the one the binding installed, and then forgets it. In the constructor pass the field is still null, so the spinner stays as the layout made it, which matches what the constructor comment promises today once I reword it. AbsSpinner accepts a null adapter and resets its list. With no adapter, getSelectedItem returns null, so the next non-null model starts at its first entry, which is correct.

A tracked field is better than always calling setAdapter(null) for a null model. The unconditional call would clear layout-supplied entries during the constructor pass. It would also undo an adapter that some other code may have installed deliberately, and this binding has no business touching either.

Here are some concrete examples. Take a model whose countries are France, Germany and Spain, with Germany selected at position 1. Today, invalidateAll sets flags to 0x2 and the pass does nothing, so if the list has been edited the spinner still shows the old one. Under the new lines the pass sees 0x2, captures Germany, installs a new adapter, finds Germany at position 1 and selects it again, so the guest notices nothing except the fresh list. Now switch to a model whose countries are Austria and Germany. Today the spinner lands on Austria at position 0. Under the new lines it lands on Germany at position 1. Finally, set the model to null. Today France, Germany and Spain stay listed. Under the new lines the binding's adapter is removed and the spinner shows nothing.

If the captured country is missing from the new list, nothing is restored and the adapter's own reset to position 0 stands. That is the only sensible default. An empty country list gives a count of 0, the search returns -1, and no setSelection is made with an invalid position. The restore also skips the setSelection call when the found position already equals getSelectedItemPosition, which happens when the choice is the first entry of the new list, so a no-op call is avoided.

Threading does not change. The flags are still read and cleared under the lock, and everything touching the spinner and the tracked adapter field runs in executeBindings, which the framework runs on the UI thread. That is why the new field needs no lock. setHandler and the continue lambda are untouched, because nothing about the handler drives a view.

Several comments become false and have to be mended. The file header says only setViewModel drives the spinner. The class javadoc mentions only filling the spinner. The constructor comment says the first pass changes no view because 0x2 is ignored. The example comment in executeBindings says a null model leaves the adapter in place. The invalidateAll comment says a pending 0x1 is replaced. I keep the useful part of the old example, that setting the model twice before one pass builds one adapter, because that remains true: a single pass runs bindCountries once, whatever bits are set.

Callers see a few differences. Through setVariable with BR.viewModel, a null now empties the spinner. invalidateAll and executePendingBindings now refresh the countries. The selected country survives rebuilds. DataBinderMapperImpl constructs the class through the public two-argument constructor, which keeps its signature, so that mapping compiles unchanged. Every public and overridden method keeps its name and type.

A test should pin down these cases: the constructor pass leaves a layout-provided spinner untouched; invalidateAll after changing the model's countries shows the new list; a selected country still present after setViewModel or invalidateAll stays selected at its new position; a country that disappears falls back to position 0; and a null model removes the binding's adapter but leaves an adapter installed by other code in place.

@@ -3,8 +3,10 @@
  * found by id at 1 to 44, and the constructor casts each slot to the type the parent's constructor
  * expects, in that parameter order. Continue clicks go through a lambda that reads the handler at
  * click time. The view model is the only value that drives a view: setViewModel sets dirty bit 0x1
- * and requests a rebind, and executeBindings then gives the country spinner a fresh adapter over
- * the view model's countries.
+ * and invalidateAll sets 0x2, and either bit makes executeBindings bring the country spinner in
+ * line with the current model. A non-null model gives the spinner a fresh adapter over its
+ * countries and keeps the chosen country selected when the new list still holds it; a null model
+ * takes back the adapter the binding installed, so no stale countries stay on screen.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -20,7 +22,10 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -35,7 +40,8 @@
 
 /**
  * Binding of fragment_guest, the guest's details at the checkout: the view model's countries fill
- * the country spinner, and continue goes to the GuestHandler.
+ * the country spinner on every pass, the guest's chosen country survives a rebuilt list that
+ * still contains it, and continue goes to the GuestHandler.
  */
 public class GuestBindingImpl extends GuestBinding {
     /**
@@ -95,6 +101,13 @@
      * All bits start set, so the binding reports pending work until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The adapter this binding last gave the country spinner, or null when it has given none or
+     * has taken it back. A null model only removes this adapter, so entries the layout or other
+     * code put on the spinner are left alone. Read and written in executeBindings only.
+     */
+    private SpinnerAdapter mCountryAdapter;
 
     public GuestBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 45 covers the root at index 0 plus the 44 ids mapped above.
@@ -157,8 +170,9 @@
                 mHandler.onClickContinue(view);
             }
         });
-        // This first pass sets bit 0x2. executeBindings acts on bit 0x1 alone, so this pass
-        // changes no view, and the spinner is filled only after setViewModel.
+        // This first pass sets bit 0x2, which executeBindings treats as a full pass. No view model
+        // is set yet and the binding has installed no adapter, so the pass changes no view and the
+        // spinner is filled only after setViewModel.
         invalidateAll();
     }
 
@@ -171,7 +185,8 @@
 
     @Override
     public void setViewModel(GuestViewModel viewModel) {
-        // Stored before the flag is set, so the requested pass reads the new model.
+        // Stored before the flag is set, so the requested pass reads the new model. A null model
+        // makes that pass take the binding's adapter off the country spinner.
         mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -206,13 +221,56 @@
             mDirtyFlags = 0;
         }
         GuestViewModel viewModel = mViewModel;
-        // Example: after setViewModel the flags hold 0x1, so a non-null model gets a new adapter,
-        // while a null model leaves the spinner's current adapter in place. Setting the model
-        // twice before a pass still builds one adapter, since the same bit is just set again.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            // Each such pass builds a new ArrayAdapter from getCountries, using the root's Context
-            // and the platform dropdown item layout.
-            countrySpinner.setAdapter(new ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, viewModel.getCountries()));
+        // Example: after setViewModel the flags hold 0x1 and after invalidateAll they hold 0x2;
+        // both lead to the same work on the current model. Setting the model twice before a pass
+        // still builds one adapter, since the same bit is just set again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindCountries(viewModel);
+        }
+    }
+
+    /**
+     * Makes the country spinner show the countries of the given model. A null model takes back
+     * the adapter this binding installed; otherwise a new adapter replaces the current one and the
+     * country selected before keeps its selection when the new list holds an equal item.
+     */
+    private void bindCountries(GuestViewModel viewModel) {
+        if (viewModel == null) {
+            clearCountries();
+            return;
+        }
+        // Read before the swap, because setAdapter moves the selection to the first entry.
+        Object selected = countrySpinner.getSelectedItem();
+        // Each such pass builds a new ArrayAdapter from getCountries, using the root's Context
+        // and the platform dropdown item layout.
+        SpinnerAdapter adapter = new ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, viewModel.getCountries());
+        countrySpinner.setAdapter(adapter);
+        mCountryAdapter = adapter;
+        restoreSelection(adapter, selected);
+    }
+
+    /**
+     * Removes the binding's adapter from the country spinner if it is still the one shown, so an
+     * adapter from the layout or set by other code is never cleared here.
+     */
+    private void clearCountries() {
+        if (mCountryAdapter != null && countrySpinner.getAdapter() == mCountryAdapter) {
+            countrySpinner.setAdapter(null);
+        }
+        mCountryAdapter = null;
+    }
+
+    /**
+     * Selects the item of the adapter equal to the one selected before the swap. Nothing happens
+     * when there was no selection or the new list lacks it, which leaves the first entry chosen.
+     */
+    private void restoreSelection(SpinnerAdapter adapter, Object selected) {
+        if (selected == null) {
+            return;
+        }
+        int position = indexOf(adapter, selected);
+        if (position >= 0 && position != countrySpinner.getSelectedItemPosition()) {
+            countrySpinner.setSelection(position, false);
         }
     }
 
@@ -220,7 +278,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so a 0x1 from setViewModel that has not yet been
-            // applied is replaced by 0x2.
+            // applied is replaced by 0x2. Nothing is lost, because executeBindings does the view
+            // model's work for either bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -234,4 +293,18 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Returns the first position whose item equals the given one, or -1 when there is none. Only
+     * the adapter interface is used, so the element type of the countries does not matter.
+     */
+    private static int indexOf(SpinnerAdapter adapter, Object item) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (Objects.equals(adapter.getItem(position), item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
